Tapping a tab that is more than one page away makes the tab highlight wander. With the first tab open, a tap on the third highlights the second for part of the scroll, and only then the third. The user has already chosen, so the row briefly shows a tab nobody asked for as selected.

A tapped tab should be highlighted as soon as its scroll starts and stay so until the scroll ends. If another tap or a swipe interrupts that scroll, the highlight must follow the newer action. Highlighting during ordinary swipes should stay as it is.

The tab row takes its selection from one value. Both `selectedTabIndex` on the `TabRow` and `selected` on each `Tab` read `pagerState.currentPage`. A tap launches `pagerState.animateScrollToPage(index)` in the remembered scope and records nothing else, so the row does not know that a tap has happened. It only sees the pager moving.

That is right for a swipe, because `currentPage` is the page nearest to the snap position and the user is moving the pages by hand. It is wrong for a tap on a distant tab. `animateScrollToPage` really scrolls through the pages in between, and `currentPage` takes their values on the way. The destination is known from the moment of the tap, yet the row reports the intermediate position as the selection.

Take three tabs with the pager resting on page 0 and a tap on the tab with index 2. Under the present lines `selectedTabIndex` is 0 at first, becomes 1 while the middle page is the nearest one, and ends at 2. The middle `Tab` also gets `selected = true` for that stretch, so its colour and its selected semantics are wrong as well as the indicator. With the new lines the value goes from 0 straight to 2 when the launched coroutine starts, and it stays 2 while `currentPage` passes through 1.

The shortest remedy would be to read `pagerState.targetPage` in place of `currentPage`. It does give the destination during `animateScrollToPage`. However, it also predicts a destination during a drag, and it can switch to the neighbour once the drag passes a small threshold, before that neighbour is the nearest page. The highlight would then jump ahead under the user's finger, which changes swiping, and swiping is not what is wrong here. I prefer to keep `currentPage` for every movement that does not come from a tap.

So I need to remember the tap for exactly as long as its scroll runs. I put this in a small private class, `TabSelection`, which holds the `PagerState` and a nullable snapshot state for the running tap. Its `selectedIndex` is the tapped page while a tap is running and `pagerState.currentPage` otherwise. Because the field is backed by `mutableStateOf`, the row recomposes when the tap starts and when it ends. The `TabRow` and every `Tab` read the same property, so the indicator and the selected tab cannot disagree.

The part that needs care is clearing the tap. `animateScrollToPage` is cancelled when the user starts dragging or when another programmatic scroll takes over, and cancellation leaves the function by exception. If the clearing simply followed the call, an interrupted scroll would leave the tapped index highlighted for good, even after the user had swiped elsewhere. I therefore clear it in a `finally` block. After a drag interrupts the scroll, `selectedIndex` goes back to `currentPage`, and the highlight follows the finger again.

A second tap during the first scroll adds an ordering problem. Suppose the pager rests on page 0, the user taps index 2 and then taps index 1 before the scroll ends. The second coroutine stores its own tap and then starts its scroll, which cancels the first one. The `finally` block of the first coroutine runs after the second tap has been stored, so an unconditional reset would wipe the newer tap. Each coroutine therefore clears the state only if it still holds that coroutine's own tap.

Comparing page numbers for that check is not enough, because the user can tap the same tab twice. Both taps would carry index 2, the cancelled first scroll would take the stored value for its own, and the highlight would fall back to `currentPage` in the middle of the second scroll. I wrap the index in a tiny `Tap` object and compare by identity, so two taps on one tab stay distinct. This also avoids keeping a `Job` and cancelling it by hand, since the pager already cancels the older scroll itself.

I create the holder with `remember(pagerState)`, so a different `PagerState` gets a fresh holder and no old tap carries over. The signature of `drawChannelPins` does not change, which matters because `SearchScreen.kt` passes its own `pagerState` along with the view models and the callback. A tap on the tab already open still works: the scroll has nothing to do, and the tap is cleared straight away. One assumption remains, namely that each tab index is also a valid page. A tab without a page would be highlighted while the pager runs to its last page and would then lose the highlight. The comment at the top of the file needs to change too, since it says that the highlight simply follows the current page.

A Compose UI test should stop the automatic clock, open three tabs on page 0, tap the third and advance frame by frame. Once the third tab is selected it has to stay selected, and the second must never be. Further cases should tap the same distant tab twice during one scroll, tap a different tab halfway, and start a drag halfway, checking each time that the selected tab matches the settled page at the end. A plain slow swipe should still change the selection exactly when `currentPage` changes, which guards against someone switching to `targetPage` later.

@@ -1,8 +1,9 @@
 /*
  * Draws the search screen body as a white column with a thin gray divider, a row of tabs and a
  * horizontal pager whose pages come from GlobalSearchPagerContent. The tab row and the pager share
- * one PagerState. The highlighted tab follows the pager's current page, and tapping a tab animates
- * the pager to that page. The tab titles come from the string ids in the search view model, in
+ * one PagerState. Tapping a tab animates the pager to that page, and the tapped tab is highlighted
+ * for as long as that scroll runs. At all other times, swipes included, the highlighted tab follows
+ * the pager's current page. The tab titles come from the string ids in the search view model, in
  * order, so tab i stands for pager page i.
  */
 package unnamed
@@ -18,7 +19,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,35 @@
 import androidx.compose.ui.graphics.Color
 
 object ChannelPinsScreenBuilder {
+
+    /**
+     * Decides which tab is highlighted. A scroll started by a tap passes through the pages in
+     * between, so the tapped page wins over the pager's current page until that scroll is over.
+     */
+    private class TabSelection(private val pagerState: PagerState) {
+
+        // Compared by identity, so that two taps on the same tab are told apart.
+        private class Tap(val page: Int)
+
+        private var runningTap by mutableStateOf<Tap?>(null)
+
+        val selectedIndex: Int
+            get() = runningTap?.page ?: pagerState.currentPage
+
+        suspend fun scrollTo(page: Int) {
+            val tap = Tap(page)
+            runningTap = tap
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // A swipe or a newer tap cancels the scroll. A newer tap has already replaced
+                // this one by then and must be kept.
+                if (runningTap === tap) {
+                    runningTap = null
+                }
+            }
+        }
+    }
 
     @Composable
     fun drawChannelPins(
@@ -61,18 +95,20 @@
             for (stringId in viewModel.searchTabs) {
                 tabs.add(stringResource(id = stringId))
             }
-            // One tab a page; a tap scrolls the pager to it.
+            // One tab a page; a tap scrolls the pager to it. The row and its tabs read the same
+            // selection, so the indicator and the selected tab always agree.
             val scope = rememberCoroutineScope()
+            val tabSelection = remember(pagerState) { TabSelection(pagerState) }
             TabRow(
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = tabSelection.selectedIndex,
                 modifier = Modifier
                     .padding(16.dp)
                     .align(Alignment.CenterHorizontally),
             ) {
                 tabs.forEachIndexed { index, title ->
                     Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        selected = tabSelection.selectedIndex == index,
+                        onClick = { scope.launch { tabSelection.scrollTo(index) } },
                         text = { Text(title) },
                     )
                 }
